The nickname screen sends a change request every time submit is tapped, even when the nickname is exactly what the screen opened with, or differs only by leading or trailing spaces. A field holding only spaces is also sent as a nickname. Submitting an unchanged nickname should just close the screen, and spaces around the name should be dropped before it is checked and sent.

Right now initWidget fills the EditText from the intent's "name" extra when there is a bundle. The RxView click handler reads the field twice, checks it with StringUtils.isEmpty, and passes the raw text to mPresenter.submit. Nothing remembers the name the screen opened with, so the handler cannot tell a real change from a tap that leaves the name as it was. It also does no trimming. A field of three spaces is not empty to isEmpty, so it goes to the presenter as a nickname. A name typed with a trailing space is sent with that space.

I want to keep the opening name, trimmed, as a local in initWidget. I get it from the bundle in the same place the field is filled, and it stays null when there are no extras. The lambda can capture it because it is effectively final, so I don't need a new field on the activity. In the handler I read the text once, trimmed, and use that one value for the empty check, the unchanged check and the submit call. When the trimmed text equals the trimmed original, the screen finishes without a request. I leave out the "修改成功" toast in that case, because nothing was saved and claiming success would mislead. I thought about showing a separate "unchanged" toast, but quietly closing matches what the left title bar button already does and adds no new text. The field is still pre-filled with the raw extra, so what the user sees on opening stays the same.

Now for edge cases. With no extras, originalName is null and nickname.equals(null) is false, so any non-empty entry is submitted as before. If the extra is present but the "name" key is missing, I get the same null result. The empty check now runs on the trimmed value, so whitespace-only input gets the existing "请填写昵称" toast. The throttleFirst window and bindToLife are not touched. submitSuccess does not change, and neither does SettingActivity, which still passes the name in the bundle under "name". The one thing a caller can notice is that the presenter now gets trimmed text, and it gets no call at all when the name is unchanged.

Here are two examples with the screen opened with "Tom". Tapping submit with "Tom" in the field calls submit("Tom") today. With this change it just finishes. A field of " Jerry " calls submit(" Jerry ") today and will call submit("Jerry"). A field of "   " calls submit("   ") today and will show the fill-in toast with no request.

A test should check these cases. An unchanged name, with or without surrounding spaces, gives no presenter call and the screen finishes. Whitespace-only input gives the toast and no call. A changed name reaches the presenter trimmed. Starting with no extras still submits any non-empty name.

@@ -40,8 +40,12 @@
         // getExtras() is null when the activity was started with no extras, so the field is only
         // pre-filled when a bundle exists.
         Bundle b = getIntent().getExtras();
+        // The nickname the screen was opened with, trimmed, kept to spot a submit that changes
+        // nothing. It stays null when no name was passed in.
+        String passedName = b != null ? b.getString("name") : null;
+        final String originalName = passedName != null ? passedName.trim() : null;
         if (b != null) {
-            tvNickname.setText(b.getString("name"));
+            tvNickname.setText(passedName);
         }
         titleBar.setListener((v, action, extra) -> {
             // Only the title bar's left button closes the screen; other actions are ignored.
@@ -56,12 +60,21 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLife())
                 .subscribe(o-> {
+                    // Surrounding spaces are dropped before checking and sending, so a field holding
+                    // only spaces counts as empty.
+                    String nickname = tvNickname.getText().toString().trim();
                     // An empty field stops here with a toast, and no request is sent.
-                    if (StringUtils.isEmpty(tvNickname.getText().toString())) {
+                    if (StringUtils.isEmpty(nickname)) {
                         showToast("请填写昵称");
                         return;
                     }
-                    mPresenter.submit(tvNickname.getText().toString());
+                    // Nothing changed: close the screen without a request and without the
+                    // success toast, since nothing was saved.
+                    if (nickname.equals(originalName)) {
+                        finish();
+                        return;
+                    }
+                    mPresenter.submit(nickname);
                 });
     }
 
